The bridge's host checks look the fragment and activity up again for every condition. This makes them hard to read, and one answer can mix different moments: a host that goes away halfway through can cause a null pointer failure. Each call should judge a single fragment or activity from start to finish. For a stable host, the results must stay exactly as they are.

In isHostGone, the fragment branch calls fragmentRef.get() five times when every condition is evaluated: once for the guard, then again for isDetached, the missing activity test, isDestroyed and isFinishing. The last three also call getActivity() afresh. The fallback return does the same with activityRef.get(), up to three times. getContext has the small version of this habit, testing fragmentRef.get() for null and then dereferencing a second lookup. The actual rule, that a missing, finishing or destroyed activity means the host is gone, is written out twice and buried under the chains.

The repetition is also fragile. A null test on one lookup says nothing about the next one. The refs are probably weak references, and a JavaScript bridge is probably called off the main thread, so the fragment could be detached between two conditions. Suppose getActivity() returns an activity for the null test and null for the isDestroyed call: today that throws a NullPointerException from the very method meant to report a missing host. With a single lookup, the method sees either null and returns true, or the activity and reports that activity's state.

I want each method to read a reference into a local and work only with that. In getContext that is all it takes. In isHostGone I could keep both return statements and just swap locals in, but the two branches ask the same question of an activity and differ only in where it comes from. So the branches pick the activity, a detached fragment returns true early, and one final return holds the shared test. I would rather not move the selection into a helper for getContext as well, because its fallback wants the application context while its fragment case wants the fragment's own context, so the two methods do not share that step.

For a stable host the answers do not move. Take an attached fragment whose activity is finishing but not destroyed: today the first three conditions are false and isFinishing gives true; afterwards the activity is non-null, isFinishing is true, and the result is true. With no fragment and a healthy activity, both forms return false. The fragment case now asks isFinishing before isDestroyed, which does not matter to an or of two plain state queries. The trackEvent calls stay on the path without a fragment, with the same arguments. getContext still assumes the activity reference is set when there is no fragment, and I leave that alone.

The comment on isHostGone should describe the single activity test. A test should pin down a detached fragment, a fragment without an activity, finishing and destroyed activities on both paths, and a cleared activity reference, all giving true, plus a healthy host on each path giving false. A stubbed fragment whose getActivity() returns an activity once and null afterwards would cover the interleaving: it should produce an answer and not an exception.

@@ -49,8 +49,9 @@
      * used, which assumes the activity reference is still set.
      */
     public Context getContext() {
-        if (fragmentRef.get() != null) {
-            return fragmentRef.get().getContext();
+        Fragment fragment = fragmentRef.get();
+        if (fragment != null) {
+            return fragment.getContext();
         }
         int x = trackEvent("", 0.004143715f, -3460863250978544244L, 392986095722869254L);
         return activityRef.get().getApplicationContext();
@@ -61,16 +62,23 @@
     }
 
     /**
-     * With a fragment, detachment, a missing activity, or a destroyed or finishing activity all
-     * count as gone; otherwise a cleared activity reference also counts as gone.
+     * A detached fragment counts as gone. Otherwise the fragment's activity, or the referenced
+     * activity when there is no fragment, decides: missing, finishing or destroyed means gone.
+     * Each is looked up once, so all conditions apply to the same object.
      */
     public boolean isHostGone() {
-        if (fragmentRef.get() != null) {
-            return fragmentRef.get().isDetached() || fragmentRef.get().getActivity() == null
-                    || fragmentRef.get().getActivity().isDestroyed() || fragmentRef.get().getActivity().isFinishing();
+        Fragment fragment = fragmentRef.get();
+        Activity activity;
+        if (fragment != null) {
+            if (fragment.isDetached()) {
+                return true;
+            }
+            activity = fragment.getActivity();
+        } else {
+            int x = trackEvent("obj", 0.12468946f, -3097150863440801804L, 8356905870839158022L);
+            activity = activityRef.get();
         }
-        int x = trackEvent("obj", 0.12468946f, -3097150863440801804L, 8356905870839158022L);
-        return activityRef.get() == null || activityRef.get().isFinishing() || activityRef.get().isDestroyed();
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
 
